When an item in the subscription info header has no recurring content, or some of its texts are missing or contain only spaces, the header still keeps every text view in place. The title and body are painted with the item's header colour regardless, so an empty coloured strip can appear where text should be, and the heading and paragraph can leave blank gaps. A piece of text with nothing to read should take up no room in the header, and should come back when a later item supplies it. Texts, colours and logo otherwise stay as they are.

The header binds four text views from the item's recurring content. If item.recurring is non-null, it copies the title, banner text, banner title and sub heading across. If it is null, it sets all four to null. Either way the binding only touches the text and never the visibility, so a view with nothing in it still takes part in layout. A TextView with null text normally still measures at least one line plus its padding when its height wraps its content.

The colour code makes this worse for two of the four. After the text is handled, the title and the body both get a text colour and a background colour from item.startDate, and the existing comment says this happens whether or not recurring content is present. So an empty title is an empty strip filled with the header colour, not just an invisible gap. The heading and paragraph get no colour here, so when they are empty they probably show up as unexplained white space.

Take an item whose recurring is null. Today all four setText(null) calls run, then the title and body receive the header colour as background, leaving two coloured strips with no words. With the new binding each of the four views gets null text and becomes GONE. The colours are still applied to the title and body, but a view that is GONE is neither measured nor drawn, so nothing of them remains on screen.

The second case is partial content, which the null check on recurring does not cover at all. Suppose the title is "Weekly raffle", the banner text is an empty string, the banner title is "How it works" and the sub heading is a single space. At present all four views stay in the layout, with the body as a blank coloured strip and the paragraph as a blank line. Under the new rule the title and heading are VISIBLE with exactly those strings, while the body and paragraph are GONE. That is why I decide per view and not once for the whole recurring object.

The obvious smaller step is to hide the views only in the else branch. I reject it because it leaves the partial case untouched, and because it needs a matching set of calls in the first branch anyway to make the views visible again. Holders are recycled, so one that last showed an item without content may next be bound to one with content. If visibility were set on only one path, the new title would be set on a view that is still hidden. Routing every view through one small helper on both paths makes text and visibility change together.

I choose GONE over INVISIBLE because INVISIBLE would remove the coloured fill but keep the space, which is half of the complaint. I also leave the colour calls running for hidden views instead of making them conditional. They cost very little, they keep the colour code independent of the text, and they mean the existing requirement that item.startDate be non-null does not change with the content. The comment there gains a few words so that nobody reads colouring a hidden view as a mistake.

For what counts as nothing to read, I treat null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength so that no trimmed copy is made. The text itself is passed to setText untouched, so a title with a leading space still shows with that space. One limit is that this method only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as readable. I accept that, since someone who puts in that character has probably done so on purpose.

From a caller's side the signature of bindHeader is unchanged, and SubscriptionInfoHeaderItem keeps calling it with itself from bind. The factory that RaffleSubscriptionInfoFragment uses is not involved either. The one visible difference is the intended one: a header with missing text becomes shorter. The logo request still runs on every bind with item.endDate, whatever happens to the text.

Two things about the layout resource still have to be checked. If another view, such as the logo, is positioned relative to one of the four text views, it will move when that view is GONE, and the result should look deliberate. Also, if the layout starts any of the four as hidden, binding will now show it whenever it has text. That is probably what is wanted, but it is a change from leaving the layout's own visibility alone.

A test should bind one holder several times, because reuse is where a mistake would hide. It should bind an item with full content and expect all four views VISIBLE, then one with null recurring and expect all four GONE, then full content again and expect them VISIBLE with the new strings. A separate case with an empty banner text and a single-space sub heading should pin that only the body and paragraph disappear. It is also worth asserting that the logo is requested on each of those binds, so that the text rule never leaks into the image.

@@ -2,11 +2,13 @@
  * Renders a subscription info header from four pieces: text from the item's recurring content,
  * colours for the title and body, a logo loaded through an ImageLoader, and a fixed header
  * drawable. The header drawable is set once at construction. bindHeader replaces the text and
- * colours and requests the logo for each item. createFactory captures one ImageLoader and passes
+ * colours and requests the logo for each item. A text view with nothing to read in it is taken out
+ * of the layout until an item brings text for it. createFactory captures one ImageLoader and passes
  * it to every holder it creates.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
     public static final int VIEW_TYPE = R.layout.viewholder_subscription_info_header;
 
+    // The visibility of the four text views belongs to bindHeader, which hides each one that has
+    // no text for the current item.
     @BindView(R.id.txtHeaderTitle)
     TextView mTxtHeaderTitle;
 
@@ -67,22 +71,28 @@
         };
     }
 
+    /**
+     * Binds the header to the item. The title, body, heading and paragraph are each shown only
+     * when there is something to read in them, so missing content takes up no room. The header
+     * drawable and the logo do not depend on the text.
+     */
     public void bindHeader(SubscriptionInfoHeaderItem item) {
 
-        // Text comes from recurring content and is cleared when it is absent.
+        // Text comes from recurring content and is cleared when it is absent. Every text view is
+        // bound on both paths, since a recycled holder still has the visibility of its last item.
         if (item.recurring != null) {
-            mTxtHeaderTitle.setText(item.recurring.getTitle());
-            mTxtHeaderBody.setText(item.recurring.getBannerText());
-            mTxtHeaderHeading.setText(item.recurring.getBannerTitle());
-            mTxtHeaderParagraph.setText(item.recurring.getSubHeading());
+            bindHeaderText(mTxtHeaderTitle, item.recurring.getTitle());
+            bindHeaderText(mTxtHeaderBody, item.recurring.getBannerText());
+            bindHeaderText(mTxtHeaderHeading, item.recurring.getBannerTitle());
+            bindHeaderText(mTxtHeaderParagraph, item.recurring.getSubHeading());
         } else {
-            mTxtHeaderTitle.setText(null);
-            mTxtHeaderBody.setText(null);
-            mTxtHeaderHeading.setText(null);
-            mTxtHeaderParagraph.setText(null);
+            bindHeaderText(mTxtHeaderTitle, null);
+            bindHeaderText(mTxtHeaderBody, null);
+            bindHeaderText(mTxtHeaderHeading, null);
+            bindHeaderText(mTxtHeaderParagraph, null);
         }
         // item.startDate must be non-null. Its text and header colours are applied to the body and
-        // title whether or not recurring content is present.
+        // title whether or not recurring content is present. On a hidden view they have no effect.
         mTxtHeaderBody.setTextColor(item.startDate.getTextColor());
         mTxtHeaderBody.setBackgroundColor(item.startDate.getHeaderColor());
         mTxtHeaderTitle.setTextColor(item.startDate.getTextColor());
@@ -90,4 +100,21 @@
         // The logo is taken from item.endDate and requested on every bind.
         imageLoader.loadLogoImage(item.endDate, mImgSubscriptionLogo);
     }
+
+    /**
+     * Sets the text of the view and shows the view only when that text has something to read. A
+     * hidden view is GONE rather than INVISIBLE, so that neither its height nor its background
+     * colour is left behind in the header.
+     */
+    private static void bindHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
